On the tool screen, reading another tool through retrieveVO makes the screen act on that tool at once, even while the panes still display the earlier one. Until the new tool is displayed, the lookup takes its part type from the wrong tool, the update dialog opens for it, and printing outputs it. Those three actions should always concern the tool the user is looking at. What retrieveVO returns, what a refresh loads, and the behaviour of a screen that has not displayed any tool yet should stay as they are.

The screen keeps one field, vo, and two methods write it. setVO assigns it at the start and then copies the tool into the panes, so after that call the field and the display agree. retrieveVO assigns it too, as soon as the server returns a tool, and touches nothing on the display. From that moment until some later setVO, the field names one tool while the user reads another.

That gap matters because the action hooks read the same field. getLookUpPK takes the part type from vo.getPk(), getUpdateUI passes vo.getPk() to the update dialog, and getTemplatePrintData hands vo itself to the template. None of them can tell a tool that is on display from one that has merely been read. The comment on the field calls it the tool shown, which is what these hooks need, but the assignment in retrieveVO breaks that promise.

Take a screen that displays T1 of type PA, and a caller that runs retrieveVO with a key for T2 of type PB without displaying the result. Under the present lines vo is now T2. Entering T-100 in the lookup gives a PartPK of T-100 and PB, the update dialog opens for T2, and the print data contains T2. Nothing on the screen tells the user that any of this has happened, and updating the wrong tool is the worst of the three.

With the new lines the same sequence leaves vo at T1 and only remembers the key of T2. The lookup gives T-100 and PA, the update dialog opens for T1, and the print data contains T1. retrieveVO still returns T2 to its caller. If the caller then passes T2 to setVO, vo becomes T2, the remembered key is cleared, and all three actions move over together with the display.

The obvious short fix is to make retrieveVO a pure read that stores nothing. I do not want that, because a null key today means the tool held last, and refresh is built on it. A caller may read a tool by key and then call refresh to bring it onto the screen, which works at present because the field has already moved. The shared lookup code probably sits behind these hooks, and I would have to check whether it does so. A pure read would silently turn that sequence into a reload of the old tool.

So I separate the two meanings instead. vo stays the tool of the screen, and a second field, pendingPK, holds the key of a different tool that has been read but not displayed. A null key resolves to pendingPK when there is one and to vo.getPk() otherwise. In every order of calls that is the same key as today, so both the return value of retrieveVO and the tool that refresh loads are unchanged.

It follows that a refresh after reading T2 still brings up T2 rather than T1. I accept that deliberately. When a refresh finds the tool it also displays it, so the display and the actions move in one step and cannot contradict each other. The harm described above comes from actions that run against a tool nobody can see, and refresh is not one of those.

A reload of the tool already on display needs its own treatment. Today retrieveVO with a null key replaces vo with the fresh copy, so printing afterwards uses current data. If every read went into pendingPK, printing would fall back to the older copy. When the returned tool has the same key as the displayed one, vo is therefore replaced as before, and any pending key is dropped because the latest read is again the displayed tool.

For that comparison I use the key of the tool the server returned, not the requested key. The present code also derives later keys from the returned object, and the server might answer with a slightly different spelling of a number than the one requested. I compare part number and part type through Objects.equals rather than relying on equality of PartPK itself, since I would otherwise have to check whether that class defines it.

The other special case is a screen on which setVO has not yet shown anything. There, reading a tool and then printing or updating works today, because vo is filled by the read. No displayed tool exists to contradict it, so I keep that path: while shownPK is null, each successful read replaces vo. Testing vo for null would not be enough, because a first read fills it and a second read before any display would then be treated as pending, which changes today's result.

That is why shownPK exists as a field of its own. It is set only in setVO, next to the assignment of vo, and it is the one reliable sign that the panes have received a tool. A null argument to setVO returns before any of these assignments, so neither the displayed tool nor a pending key is disturbed by it.

A failed read keeps its present effect. When the server returns nothing, retrieveVO returns null before any field changes, so a pending key survives just as the previously held tool does now. A ServerActionException likewise leaves the method before anything is stored. A null key on a screen that holds no tool at all still fails on vo.getPk(), and I leave that alone because it is a separate question.

The callers I know of are compatible. ToolInventoryTabTest passes the result of retrieveVO straight to setVO, for T1 and then T2 of type PA, and in that order each tool becomes the shown one immediately. ToolUIGeneralPane calls refresh, which resolves to the same key as before. The field vo keeps its name and type, so neighbouring classes that may read it still compile, and they now get the displayed tool, which is probably what they expect.

A test should show T1, read T2 of another type without showing it, and assert that the lookup key has the type of T1 and that the print data holds T1. It should then call refresh and assert that the print data has moved to T2. Two further cases are worth pinning: reading twice on a fresh screen leaves the second tool as print data, and rereading the displayed key replaces the print data with the newly returned object. Comments that speak of the held tool need to change along with this, since held and shown now mean different things.

@@ -1,10 +1,11 @@
 /*
  * Shows one tool and lets the user reload it, look up another tool by number, open the update and
  * add dialogs, and print it. setVO copies the fields of a ToolVO into the general pane, the
- * inventory pane and the three tables. retrieveVO reads a tool by its PartPK and replaces the held
- * vo, which refresh, getLookUpPK and getUpdateUI all rely on. The two print hooks share the
- * settingPane field, so the generator is built from the pane made by the most recent
- * getConcretSettingPane call.
+ * inventory pane and the three tables. retrieveVO reads a tool by its PartPK. Reading a tool other
+ * than the one shown does not change vo, so getLookUpPK, getUpdateUI and getTemplatePrintData keep
+ * to the tool on the screen. Only the key of the other tool is remembered, and a null-key reload,
+ * which refresh uses, goes to that key first. The two print hooks share the settingPane field, so
+ * the generator is built from the pane made by the most recent getConcretSettingPane call.
  */
 package bb.gui.man.toolroom;
 
@@ -26,6 +27,7 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,10 +41,20 @@
 public class ToolUI extends ClientUI implements UpdateableUI, PrintableDetailUI {
 
 	/**
-	 * The tool shown. It stays null until setVO receives a tool, and the lookup, update, print and
-	 * null-key reload paths all read its key.
+	 * The tool this screen is about, which the lookup, update and print paths use. Once setVO has
+	 * shown a tool, this is always the tool shown, or a newer copy of it read by retrieveVO. Before
+	 * that it is the tool read last, or null when none has been read.
 	 */
 	ToolVO vo = null;
+	/**
+	 * Key of the tool that setVO put on the screen last. It is null while no tool has been shown.
+	 */
+	private PartPK shownPK = null;
+	/**
+	 * Key of a tool that was read after the shown one and has not been shown itself. It is null
+	 * when the tool read last is the one in vo. Only a null-key reload uses it.
+	 */
+	private PartPK pendingPK = null;
 	BorderLayout layout = new BorderLayout();
 	JPanel mainPane = new JPanel(new BorderLayout());
 	/**
@@ -92,7 +104,8 @@
 	}
 
 	/**
-	 * A null tool is ignored, so the screen keeps what it showed.
+	 * A null tool is ignored, so the screen keeps what it showed. Any other tool becomes the one
+	 * that lookup, update and print work on.
 	 */
 	public void setVO(ToolVO vo) {
 		if (vo == null) {
@@ -100,6 +113,9 @@
 		}
 		this.vo = vo;
 		PartPK pk = vo.getPk();
+		// From here on this is the tool shown, and no earlier read is waiting any more.
+		shownPK = pk;
+		pendingPK = null;
 		// The lookup text and the title both use the part number, so a later lookup starts from
 		// the tool shown.
 		windowButtonPane.getLookUpPane().setLookupText(pk.getPartNumber());
@@ -172,8 +188,9 @@
 
 	public void refresh() {
 		try {
-			// A null key reloads the current tool. If the server finds nothing, setVO receives
-			// null and the screen keeps what it showed.
+			// A null key reloads the tool read or shown last, so a tool that was read but not yet
+			// shown comes onto the screen here. If the server finds nothing, setVO receives null
+			// and the screen keeps what it showed.
 			setVO((ToolVO) retrieveVO(null));
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
@@ -181,32 +198,64 @@
 	}
 
 	/**
-	 * A null key reloads the tool shown; when the server finds nothing, null is returned and the
-	 * current tool is kept.
+	 * A null key reloads the tool read or shown last; when the server finds nothing, null is
+	 * returned and the keys and the tool kept here do not change. A tool other than the one shown
+	 * is returned without becoming the tool of this screen; that happens when setVO shows it.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// A non-null key must be a PartPK.
-		PartPK pk = key == null ? vo.getPk() : (PartPK) key;
+		PartPK pk = key == null ? getReloadPK() : (PartPK) key;
 		ToolVO temp = ManServerActionManager.getInstance().getToolByPk(pk);
 		if (temp == null) {
 			return null;
 		}
-		// The held tool is replaced only when the server returns one, so a failed lookup keeps the
-		// old tool for later reloads.
-		vo = temp;
-		return vo;
+		// Reached only when the server returns a tool, so a failed lookup leaves later reloads as
+		// they were.
+		keepRetrieved(temp);
+		return temp;
+	}
+
+	/**
+	 * The key a null-key reload reads: the tool waiting to be shown if there is one, otherwise the
+	 * tool of this screen.
+	 */
+	private PartPK getReloadPK() {
+		return pendingPK != null ? pendingPK : vo.getPk();
+	}
+
+	/**
+	 * Records a tool just read from the server without letting it displace a different tool that
+	 * the user is looking at.
+	 */
+	private void keepRetrieved(ToolVO tool) {
+		// The key of the returned tool counts, not the requested one.
+		PartPK pk = tool.getPk();
+		if (shownPK == null || isSamePart(pk, shownPK)) {
+			// Either nothing is on the screen yet, or this is a newer copy of the tool shown.
+			vo = tool;
+			pendingPK = null;
+		} else {
+			pendingPK = pk;
+		}
+	}
+
+	private static boolean isSamePart(PartPK first, PartPK second) {
+		return Objects.equals(first.getPartNumber(), second.getPartNumber())
+				&& Objects.equals(first.getPartType(), second.getPartType());
 	}
 
 	/**
 	 * The looked-up number keeps the type of the tool shown.
 	 */
 	public Object getLookUpPK(String text) {
-		// Example: entering "T-100" while a tool of type X is shown looks up PartPK("T-100", X).
+		// Example: entering "T-100" while a tool of type X is shown looks up PartPK("T-100", X),
+		// even if a tool of another type has been read since but not shown.
 		return new PartPK(text, vo.getPk().getPartType());
 	}
 
 	public ClientUI getUpdateUI() {
-		// The update dialog opens for the key of the held tool, with this screen as its parent.
+		// The update dialog opens for the key of the tool shown, with this screen as its parent. A
+		// tool that was read but not shown is never the one updated.
 		return ToolActionManager.createUpdateUI(this, vo.getPk());
 	}
 
@@ -215,7 +264,8 @@
 	}
 
 	public Object[] getTemplatePrintData() {
-		// The print template receives the held tool as its only data item.
+		// The print template receives the tool of this screen as its only data item, so the
+		// printout matches the tool the user sees.
 		return new Object[] { vo };
 	}
 
